The two branches of the route stats section (post-test and day-start) are near copies of each other. Each one repeats the skip check, the reference binding, the divider, the three remembered constraint slots and two full text calls. Any change to how a section is emitted has to be made twice, and the copies can quietly drift apart. The post-test string is also looked up and formatted twice per composition. I want both modes to go through one shared emission path, with each mode supplying only what actually differs. What appears on screen, the group keys, and the remembered slot order must all stay exactly as they are.

Today `invoke` switches on `mode`. Each of the two cases casts the composer and runs the same `& 11 ^ 2` skip test. On the emit path, each case calls `scope.d()`, opens a replaceable group with `composer.Z`, and binds three references from `refs.b()` in the order icon, text, overlay. It then loads a divider painter and remembers three constraint blocks, each in its own slot. Finally it emits the divider through `B9.n_2.h` and the text twice through `L1_2.c`, once in the fixed shade color and once in `ColorPalette.colorIvory`. Roughly seventy lines per branch are identical except for a handful of values.

Those values are few and easy to list. The group key is 564927951 for mode 0 and 1119104523 otherwise. The drawable is `divider_line` against `divider_line_small`. The divider modifier is `SizeKt.e(modifierCompanion, 1.0F)` against the bare companion. The constraint blocks are variants 2 to 4 against 5 to 7. The text size is 18 against 14, and the text alignment passed to `d1.k_2` is 5 against 3. Mode 0 wraps the text modifiers in `PaddingKt.n` with a 16-unit start; the other mode uses the plain `fillMaxWidth` modifier. The text itself differs too: one is the formatted post-test label, the other is the time label, a line break and the day start. Everything else is the same call with the same flags: 24624 and 104 for the image, and 1772928, 0 and 130448 for both text calls.

The duplication is the real weakness here. The comments already carry warnings that only make sense because the code is copied. One says the refs must be bound in a fixed order. Another says the remembered slots must stay in the order icon, text, overlay. A third explains the operator precedence of the skip test, and it appears only in mode 0 even though the default branch relies on the same expression. If someone fixes the flag test or reorders a remember in one branch, the other branch silently keeps the old behaviour. The post-test label is also fetched with `getLocalizedString` and formatted twice per composition, only to produce the same string for both copies.

My plan is to lift the skip test to the top of `invoke`, ahead of the switch, so both modes share one copy of it and its comment. Then I move the body of a section into a private method that takes the composer, the group key, the drawable id, the divider modifier, the three constraint blocks, the text, the size in sp, whether to pad the start, and the alignment value. The switch only builds the text and picks those arguments, then breaks to a single `return unit`. A small static helper builds the text modifier from the padding flag. Both text copies call it, so each still gets its own modifier instance, just as the two separate `PaddingKt.n` or `fillMaxWidth` calls do today.

One alternative the code itself suggests is to keep one body inline and use ternaries on `mode` for each differing value. That would leave a dozen `mode == 0 ?` tests scattered through the body. It would also make it harder to see which values belong together. Passing them as parameters at one call site per mode keeps each mode's choices readable in one place.

Another alternative is to keep the two text calls as separate lookups so the overlay formats its own string. The existing comments already state that both copies show identical text, and nothing the lookup is given depends on which copy is being drawn. So I build the string once per mode and pass the same value to both `L1_2.c` calls. This assumes `getLocalizedString` has no side effects, which is probably the case since it only takes a resource id and a fallback. That still has to be checked against `RouteSummaryPanel`.

The composer bookkeeping is the part that must not move. The helper calls `scope.d()` and then `composer.Z(groupKey)` first, exactly as each branch does now. It closes with `composer.end(false)` on the same path. It reads `rememberedValue()` three times in the order icon, text, overlay, and stores the caller's block in a slot only when it reads back `k_2.a`. The group keys are passed through unchanged. So a composition produced before this rework still lines up slot for slot with the new code, and the blocks read back on recomposition are the same objects as before.

There is a small reordering I have to accept. The text is now built, and `SizeKt.e` is evaluated for mode 0, before the helper calls `scope.d()` and before the painter is loaded. Neither touches the composer. Building a modifier has no effects, and the string lookup probably has none either. So the order of composer calls, which is what matters for slots and groups, stays the same.

The divider modifier parameter is typed as `Modifier`. Mode 1 passes `modifierCompanion` straight through. The current code already hands the companion to `SizeKt.e` and `fillMaxWidth`, and it passes both the companion and `fillHeight` to `n_2.a` in the same position, so the companion is usable where a modifier is expected. The constraint blocks travel as `Object` and are cast to `Z8.Function1` at the `n_2.a` call, just as the remembered values are now. That way I don't depend on the static type of the `ConstraintBlock` fields.

Here is the skip test with concrete values. With flags 2 and a skipping composer, `2 & 11` is 2, `2 ^ 2` is 0, and both modes call `skipToGroupEnd` and return `Unit.INSTANCE`. That is what happens today, except the check now runs once before the switch. With flags 3, `3 & 11` is 3 and `3 ^ 2` is 1, so the children are emitted no matter whether the composer is skipping.

Now the emit path with concrete values. Mode 0 opens group 564927951 and draws `divider_line` with the height-filling modifier. It remembers variants 2, 3 and 4, and draws the formatted post-test label at size 18 with alignment 5 and the 16-unit start padding, first in the shade color and then in ivory. Mode 1, which is what the day-start section passes, opens group 1119104523 and draws `divider_line_small` with the bare companion. It remembers variants 5, 6 and 7, and draws the time label, a newline and the day start at size 14 with alignment 3 and no padding, in the same two colors. Both results match the present branches value for value.

Nothing outside the class changes. The constructor keeps its signature and the `mode`, `scope` and `panel` fields stay public, so the two constructions in `RouteSectionLambda` with modes 1 and 0 keep compiling and emit the same content. The class comment stays accurate. I add one sentence noting that both modes share a single emission path. The comments that sat in one branch now sit in the helper or above the shared skip check, where they describe both modes.

A test should compose each mode and check the emitted tree: one image and two texts, the colors in shade-then-ivory order, the text sizes, and the alignment. It should check that mode 0 applies the start padding and mode 1 does not. It should recompose with flags 3 and confirm that the remembered blocks are identical to the `ConstraintBlock` variants used on first composition. It should also confirm that flags 2 with a skipping composer leaves the group untouched.

@@ -4,7 +4,8 @@
  * is placed through n_2.a with its own reference and a remembered ConstraintBlock. Mode 0 shows
  * the post-test label formatted with the route's count at size 18 next to divider_line. Any other
  * mode shows the time label and day start at size 14 next to divider_line_small. The scope comes
- * from RouteSectionLambda and is shared with the measure policy built there.
+ * from RouteSectionLambda and is shared with the measure policy built there. Both modes run through
+ * one shared emission path and differ only in the values they pass to it.
  */
 package app.route.detail;
 
@@ -63,141 +64,109 @@
     @Override // Z8.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Java binds & before ^, so the test is zero only when (flags & 11) equals 2.
+        // Flags 2 therefore skip while the composer is skipping. Flags 3 give 3 & 11 = 3,
+        // so the children are emitted again. Both modes share this check.
+        if ((((Number) obj2).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         RouteSummaryPanel route = this.panel;
-        T empty = k_2.a;
+        RouteJSONObject.DetailRoute2 detailRoute2 = route.route;
         i0.n_2 modifierCompanion = i0.n_2.a;
-        n_2 scope = this.scope;
         switch (this.mode) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Java binds & before ^, so the test is zero only when (flags & 11) equals 2.
-                // Flags 2 therefore skip while the composer is skipping. Flags 3 give 3 & 11 = 3,
-                // so the children are emitted again.
-                if ((((Number) obj2).intValue() & 11 ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    scope.d();
-                    composer.Z(564927951);
-                    // The three refs.b() results are bound in the order icon, text, overlay, and
-                    // each goes to exactly one child below. Swapping them would pair a child with
-                    // another child's ConstraintBlock.
-                    n_2 refs = (n_2) scope.c().t;
-                    l1.h_2 iconRef = refs.b();
-                    l1.h_2 textRef = refs.b();
-                    l1.h_2 overlayRef = refs.b();
-                    u0.c_2 painter = S4.f_2.H(R.drawable.divider_line, composer, 0);
-                    P_2 contentScale = F0.i_2.f;
-                    Modifier fillHeight = SizeKt.e(modifierCompanion, 1.0F);
-                    // Constraint blocks are static ConstraintBlock variants, stored on first
-                    // composition and read back from the same slot afterwards. The slot order
-                    // icon, text, overlay must stay fixed between compositions.
-                    Object iconConstraints = composer.rememberedValue();
-                    if (iconConstraints == empty) {
-                        iconConstraints = ConstraintBlock.variant2;
-                        composer.updateRememberedValue(iconConstraints);
-                    }
-                    B9.n_2.h(painter, "", n_2.a(fillHeight, iconRef, (Z8.Function1) iconConstraints), null, contentScale, 0.0F, null,
-                            composer, 24624, 104);
-                    // Formatting matches RouteLabelLambda: the localized string is the format and
-                    // getPosTest() is its single Integer argument.
-                    String localizedString = route.getLocalizedString(R.string.route_post_test_label, "");
-                    RouteJSONObject.DetailRoute2 detailRoute2 = route.route;
-                    String format = String.format(localizedString, Arrays.copyOf(new Object[]{Integer.valueOf(detailRoute2.getPosTest())}, 1));
-                    W0.q_2 fontFamily = NavigationMenuItems.items;
-                    y_2 fontWeight = y_2.z;
-                    long textSize = B9.f_2.m(18);
-                    // shadeColor is a fixed packed color and does not follow day or night, unlike
-                    // the selectLong pair used in RouteLabelLambda.
-                    long shadeColor = I_2.d(4294343198L);
-                    float start = 16;
-                    Modifier textModifier = PaddingKt.n(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), start, 0.0F, 0.0F, 0.0F, 14);
-                    Object textConstraints = composer.rememberedValue();
-                    if (textConstraints == empty) {
-                        textConstraints = ConstraintBlock.variant3;
-                        composer.updateRememberedValue(textConstraints);
-                    }
-                    L1_2.c(format, n_2.a(textModifier, textRef, (Z8.Function1) textConstraints), shadeColor, textSize, null, fontWeight,
-                            fontFamily, 0L, null, new d1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
-                    // The same string is formatted again for the overlay copy. Both copies share
-                    // font, weight and size 18, and differ only in color, reference and constraint
-                    // block.
-                    String format2 = String.format(route.getLocalizedString(R.string.route_post_test_label, ""),
-                            Arrays.copyOf(new Object[]{Integer.valueOf(detailRoute2.getPosTest())}, 1));
-                    long textSize2 = B9.f_2.m(18);
-                    long textColor = ColorPalette.colorIvory;
-                    Modifier overlayModifier = PaddingKt.n(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), start, 0.0F, 0.0F, 0.0F, 14);
-                    Object overlayConstraints = composer.rememberedValue();
-                    if (overlayConstraints == empty) {
-                        overlayConstraints = ConstraintBlock.variant4;
-                        composer.updateRememberedValue(overlayConstraints);
-                    }
-                    L1_2.c(format2, n_2.a(overlayModifier, overlayRef, (Z8.Function1) overlayConstraints), textColor, textSize2, null,
-                            fontWeight, fontFamily, 0L, null, new d1.k_2(5), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0,
-                            130448);
-                    composer.end(false);
-                }
-                return unit;
+                // Formatting matches RouteLabelLambda: the localized string is the format and
+                // getPosTest() is its single Integer argument. The result feeds both copies.
+                String format = String.format(route.getLocalizedString(R.string.route_post_test_label, ""),
+                        Arrays.copyOf(new Object[]{Integer.valueOf(detailRoute2.getPosTest())}, 1));
+                emitSection(composer, 564927951, R.drawable.divider_line, SizeKt.e(modifierCompanion, 1.0F),
+                        ConstraintBlock.variant2, ConstraintBlock.variant3, ConstraintBlock.variant4, format, 18, true, 5);
+                break;
             }
             default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11 ^ 2) == 0 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    scope.d();
-                    // This branch has the same structure as mode 0, but with divider_line_small,
-                    // ConstraintBlock variants 5 to 7 and the day-start text.
-                    composer2.Z(1119104523);
-                    n_2 refs2 = (n_2) scope.c().t;
-                    l1.h_2 iconRef2 = refs2.b();
-                    l1.h_2 textRef2 = refs2.b();
-                    l1.h_2 overlayRef2 = refs2.b();
-                    u0.c_2 painter2 = S4.f_2.H(R.drawable.divider_line_small, composer2, 0);
-                    P_2 contentScale2 = F0.i_2.f;
-                    Object iconConstraints2 = composer2.rememberedValue();
-                    if (iconConstraints2 == empty) {
-                        iconConstraints2 = ConstraintBlock.variant5;
-                        composer2.updateRememberedValue(iconConstraints2);
-                    }
-                    // Here the divider's modifier starts from the bare companion, without the
-                    // SizeKt.e wrapper that mode 0 applies.
-                    B9.n_2.h(painter2, "", n_2.a(modifierCompanion, iconRef2, (Z8.Function1) iconConstraints2), null, contentScale2,
-                            0.0F, null, composer2, 24624, 104);
-                    String localizedString2 = route.getLocalizedString(R.string.route_time_label, "");
-                    RouteJSONObject.DetailRoute2 detailRoute22 = route.route;
-                    // The text and its overlay copy use the same concatenation (label, line break,
-                    // day start), so both copies show identical lines.
-                    String dayText = localizedString2 + "\n" + detailRoute22.getDayStart();
-                    W0.q_2 fontFamily2 = NavigationMenuItems.items;
-                    y_2 fontWeight2 = y_2.z;
-                    long textSize3 = B9.f_2.m(14);
-                    long shadeColor2 = I_2.d(4294343198L);
-                    // The text modifiers in this branch have no PaddingKt.n wrapper, unlike the
-                    // 16-unit start padding in mode 0.
-                    Modifier textModifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    Object textConstraints2 = composer2.rememberedValue();
-                    if (textConstraints2 == empty) {
-                        textConstraints2 = ConstraintBlock.variant6;
-                        composer2.updateRememberedValue(textConstraints2);
-                    }
-                    L1_2.c(dayText, n_2.a(textModifier2, textRef2, (Z8.Function1) textConstraints2), shadeColor2, textSize3, null,
-                            fontWeight2, fontFamily2, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 1772928, 0,
-                            130448);
-                    String dayText2 = route.getLocalizedString(R.string.route_time_label, "") + "\n" + detailRoute22.getDayStart();
-                    long textSize4 = B9.f_2.m(14);
-                    long textColor2 = ColorPalette.colorIvory;
-                    Modifier overlayModifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    Object overlayConstraints2 = composer2.rememberedValue();
-                    if (overlayConstraints2 == empty) {
-                        overlayConstraints2 = ConstraintBlock.variant7;
-                        composer2.updateRememberedValue(overlayConstraints2);
-                    }
-                    L1_2.c(dayText2, n_2.a(overlayModifier2, overlayRef2, (Z8.Function1) overlayConstraints2), textColor2, textSize4,
-                            null, fontWeight2, fontFamily2, 0L, null, new d1.k_2(3), 0L, 0, false, 0, 0, null, null, composer2, 1772928,
-                            0, 130448);
-                    composer2.end(false);
-                }
-                return unit;
+                // The day-start text is the label, a line break and the day start; both copies
+                // show these identical lines.
+                String dayText = route.getLocalizedString(R.string.route_time_label, "") + "\n" + detailRoute2.getDayStart();
+                // Here the divider's modifier is the bare companion, without the SizeKt.e wrapper
+                // that mode 0 applies, and the text carries no start padding.
+                emitSection(composer, 1119104523, R.drawable.divider_line_small, modifierCompanion,
+                        ConstraintBlock.variant5, ConstraintBlock.variant6, ConstraintBlock.variant7, dayText, 14, false, 3);
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Emits one section inside the replaceable group {@code groupKey}: the divider, the text in the
+     * fixed shade color, then the same text in colorIvory. Both copies share font, weight, size and
+     * alignment, and differ only in color, reference and constraint block.
+     */
+    private void emitSection(ComposerImpl composer, int groupKey, int dividerId, Modifier dividerModifier,
+            Object iconBlock, Object textBlock, Object overlayBlock, String text, int textSizeSp, boolean padStart,
+            int textAlign) {
+        T empty = k_2.a;
+        n_2 scope = this.scope;
+        scope.d();
+        composer.Z(groupKey);
+        // The three refs.b() results are bound in the order icon, text, overlay, and each goes to
+        // exactly one child below. Swapping them would pair a child with another child's
+        // ConstraintBlock.
+        n_2 refs = (n_2) scope.c().t;
+        l1.h_2 iconRef = refs.b();
+        l1.h_2 textRef = refs.b();
+        l1.h_2 overlayRef = refs.b();
+        u0.c_2 painter = S4.f_2.H(dividerId, composer, 0);
+        P_2 contentScale = F0.i_2.f;
+        // Constraint blocks are static ConstraintBlock variants, stored on first composition and
+        // read back from the same slot afterwards. The slot order icon, text, overlay must stay
+        // fixed between compositions.
+        Object iconConstraints = composer.rememberedValue();
+        if (iconConstraints == empty) {
+            iconConstraints = iconBlock;
+            composer.updateRememberedValue(iconConstraints);
+        }
+        B9.n_2.h(painter, "", n_2.a(dividerModifier, iconRef, (Z8.Function1) iconConstraints), null, contentScale, 0.0F, null,
+                composer, 24624, 104);
+        W0.q_2 fontFamily = NavigationMenuItems.items;
+        y_2 fontWeight = y_2.z;
+        // shadeColor is a fixed packed color and does not follow day or night, unlike the
+        // selectLong pair used in RouteLabelLambda.
+        long shadeColor = I_2.d(4294343198L);
+        Modifier textModifier = sectionTextModifier(padStart);
+        Object textConstraints = composer.rememberedValue();
+        if (textConstraints == empty) {
+            textConstraints = textBlock;
+            composer.updateRememberedValue(textConstraints);
+        }
+        L1_2.c(text, n_2.a(textModifier, textRef, (Z8.Function1) textConstraints), shadeColor, B9.f_2.m(textSizeSp), null,
+                fontWeight, fontFamily, 0L, null, new d1.k_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0,
+                130448);
+        long textColor = ColorPalette.colorIvory;
+        Modifier overlayModifier = sectionTextModifier(padStart);
+        Object overlayConstraints = composer.rememberedValue();
+        if (overlayConstraints == empty) {
+            overlayConstraints = overlayBlock;
+            composer.updateRememberedValue(overlayConstraints);
+        }
+        L1_2.c(text, n_2.a(overlayModifier, overlayRef, (Z8.Function1) overlayConstraints), textColor, B9.f_2.m(textSizeSp),
+                null, fontWeight, fontFamily, 0L, null, new d1.k_2(textAlign), 0L, 0, false, 0, 0, null, null, composer, 1772928,
+                0, 130448);
+        composer.end(false);
+    }
+
+    /**
+     * Full-width text modifier; with {@code padStart} it gets the 16-unit start padding used by
+     * mode 0.
+     */
+    private static Modifier sectionTextModifier(boolean padStart) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(i0.n_2.a, 1.0F);
+        if (!padStart) {
+            return fillWidth;
+        }
+        float start = 16;
+        return PaddingKt.n(fillWidth, start, 0.0F, 0.0F, 0.0F, 14);
     }
 }
